When a source that is not an offline source plays through the player cache, its manifest and variant playlists are cached along with the media data. Reads go to the cache first, so a live playlist reloaded from the same address returns the copy stored on the first load, and playback never learns of new segments. Playlists for such sources should always come from the upstream, on-demand ones included, even though replaying them then needs a connection for the playlist. Media data should still be read from and written to the player cache. Offline sources must keep serving everything from their download cache, without writing to it.

The holder carries three factories that matter here: one for the manifest, an optional one for variants, and one for media data. Today applyCacheToFactories treats them all alike. Whatever cache it receives goes in front of the manifest factory, in front of the variant factory if there is one, and in front of the data factory. The only things that differ between an offline source and any other source are which cache is used, whether a resource identifier callback supplies the keys, and whether writing is disabled.

For the offline branch that uniform treatment is right. For the player cache branch it is not. That branch passes null for the callback and false for disableCacheWrite, so anything loaded is stored under its default key, and the next load of the same thing is answered from the store. For a media segment this is exactly what one wants, because a segment normally does not change once it is published. A live playlist is the opposite: its address stays fixed while its content moves on.

Take an HLS source with a player cache, whose variant playlist ends at segment 10 when it is first loaded. Under the present lines that text is written to the cache. A few seconds later the player reloads the playlist and the server's version ends at segment 13, but the cache in front of the factory finds an entry for the same key and returns the text ending at 10. As long as the entry stays in the cache, every reload gives 10 again, and the player runs out of segments. With the new lines the manifest and variant factories are the ones the holder already had, so the reload goes upstream and gets 13.

Now take an OfflineSourceConfig with the same kind of playlist. The present lines wrap all three factories with the download cache, the callback's keys and writing disabled. The new lines do the same, because the policy for that config has coversPlaylists set to true and disableCacheWrite set to true. The downloaded playlist is still found in the cache. That matters, since a device without a network has no other place to get it from.

The rule therefore depends on the kind of cache, not on the kind of factory alone. I could express it as one more Boolean handed to applyCacheToFactories, but that function already takes a cache, a nullable callback and a Boolean, and the calls end in bare literals such as null and false. A second literal next to the first would be easy to swap by mistake. I prefer to gather these choices in a small private CachePolicy, built with named arguments, so each branch states what it decides and why.

That also separates two concerns. selectCachePolicy answers which cache applies to a config and how it is used, and returns null when there is none. configureCacheSources returns early on that null, which keeps the present outcome for a source without a player cache: no factory in the holder is replaced. The offline check still comes first, so an offline config uses its own cache even if a player cache is passed as well.

I considered restricting the bypass to live sources. Nothing in the config, as it is used here, tells live from on-demand, and the player probably learns it only after it has parsed the manifest, by which time the factories are in place. Deciding by source type does not help either, because the same type can carry both live and on-demand content. Bypassing the player cache for every playlist is the only rule that can be applied reliably at this point.

Another option is to ask upstream first and fall back to a stored copy when the request fails. It sounds attractive for on-demand content, but it needs a data source that replaces an existing cache entry safely while others may be reading it, and for live content it would hide a network failure behind an outdated playlist. That is much more machinery than the problem calls for, so I leave it out.

The chosen rule has a cost. Today an on-demand stream that has been fully played through the player cache can probably be started again without a connection, since its manifest is stored too. Afterwards the manifest has to be fetched, so such a replay fails without a network. I accept this because watching without a connection is what the offline source is for, and playlists are small compared with the media data that stays cached. Playlist entries written by earlier sessions are no longer read through these factories and simply remain until the cache drops them.

In applyCacheToFactories, the wrapping becomes a local extension, cached(), that passes the policy's values to createCacheFactory. The data factory is always wrapped; the manifest and variant factories only when the policy covers playlists. The safe call on the variant factory keeps a null one null. One thing still to check is where variant playlists are loaded when that factory is null. Probably the manifest factory serves them, in which case they are fresh as well; if the data factory did so, they would still go through the cache.

Callers need no change. DataSourceFactoryProvider calls configureCache with the holder, the source's config, the cache and the context, and that call keeps its shape. createCacheFactory keeps its name and its parameters too. I do add a sentence to its comment, because its cache-first reading is harmless only for content that stays the same under its key, and whoever calls it next should know that before putting a playlist behind it.

The comments have to follow. The file's opening description currently says that any other config uses the player cache, with no exception for playlists, and the comment on applyCacheToFactories says each factory is wrapped. Both would be false afterwards, so they now say which factories are covered. The comment on configureCache gains the same information, since that is where someone wiring up a source will look first.

A test should fill a holder with three distinct upstream factories and call configureCache with a plain config and a player cache. It should find the manifest and variant factories identical to the originals and the data factory replaced by a CacheDataSource.Factory. With an OfflineSourceConfig all three should be replaced, and a null variant factory should remain null in both cases. With neither an offline config nor a player cache, all three should be the original objects. A stronger test serves two different playlist bodies for the same address and checks that the second load returns the second body, while a segment loaded twice reaches the upstream only once.

@@ -3,8 +3,10 @@
  * maps a source type to its manifest request type. For an OfflineSourceConfig, it uses the offline
  * cache for that config's directory with writes disabled and cache keys from its resource
  * identifier callback. Any other config uses the given player cache with writes enabled and
- * default keys. If there is no player cache, the holder is left untouched. The holder's fields are
- * replaced in place, so callers keep using the same holder object.
+ * default keys, and only for the data factory: playlists can change under the same URI, so the
+ * manifest and variant factories are left as they are. If there is no player cache, the holder is
+ * left untouched. The holder's fields are replaced in place, so callers keep using the same holder
+ * object.
  */
 package com.bitmovin.player.core.datasource
 
@@ -23,8 +25,20 @@
 internal object DataSourceCacheUtil {
 
     /**
+     * A cache together with how it is used. [coversPlaylists] says whether the manifest and variant
+     * factories go behind the cache as well, or only the data factory.
+     */
+    private class CachePolicy(
+        val cache: Cache,
+        val resourceIdentifierCallback: ResourceIdentifierCallback?,
+        val disableCacheWrite: Boolean,
+        val coversPlaylists: Boolean
+    )
+
+    /**
      * Must be called after the holder has been filled with its upstream factories, because those
-     * become the upstreams of the cache factories.
+     * become the upstreams of the cache factories. For an offline source all factories are put
+     * behind the cache, for a source using the player cache only the data factory is.
      */
     fun configureCache(
         dataSourceFactoryHolder: DataSourceFactoryHolder,
@@ -41,17 +55,38 @@
         exoPlayerCache: Cache?,
         context: Context
     ) {
-        if (sourceConfig is OfflineSourceConfig) {
-            val offlineCache = OfflineCacheProvider.getInstance(sourceConfig.cacheDirectory, context)
-            val resourceIdentifierCallback = sourceConfig.resourceIdentifierCallback
+        val policy = selectCachePolicy(sourceConfig, exoPlayerCache, context) ?: return
+        applyCacheToFactories(dataSourceFactoryHolder, policy)
+    }
+
+    /**
+     * Returns null if the source plays without any cache.
+     */
+    private fun selectCachePolicy(
+        sourceConfig: SourceConfig,
+        exoPlayerCache: Cache?,
+        context: Context
+    ): CachePolicy? = when {
+        sourceConfig is OfflineSourceConfig -> CachePolicy(
+            cache = OfflineCacheProvider.getInstance(sourceConfig.cacheDirectory, context),
+            // Decides the cache keys so lookups match how the content was stored.
+            resourceIdentifierCallback = sourceConfig.resourceIdentifierCallback,
             // Read-only use of the download cache: what was downloaded is served from it, but
-            // streamed data is not written. The resource identifier callback decides the cache
-            // keys so lookups match how the content was stored.
-            applyCacheToFactories(dataSourceFactoryHolder, offlineCache, resourceIdentifierCallback, true)
-        } else if (exoPlayerCache != null) {
+            // streamed data is not written.
+            disableCacheWrite = true,
+            // Without a network, the downloaded playlists are the only ones available.
+            coversPlaylists = true
+        )
+        exoPlayerCache != null -> CachePolicy(
+            cache = exoPlayerCache,
+            resourceIdentifierCallback = null,
             // Writing stays enabled here, so the player cache is filled as content plays.
-            applyCacheToFactories(dataSourceFactoryHolder, exoPlayerCache, null, false)
-        }
+            disableCacheWrite = false,
+            // A live playlist is reloaded from the same URI. Behind the cache, every reload would
+            // get the copy stored by the first one.
+            coversPlaylists = false
+        )
+        else -> null
     }
 
     fun getRequestType(
@@ -70,32 +105,30 @@
     }
 
     /**
-     * Each factory is wrapped around its current value, so the cache sits in front of whatever the
-     * holder held. A null variant factory stays null instead of being wrapped.
+     * Each factory covered by the policy is wrapped around its current value, so the cache sits in
+     * front of whatever the holder held. The others keep their value. A null variant factory stays
+     * null instead of being wrapped.
      */
     private fun applyCacheToFactories(
         dataSourceFactoryHolder: DataSourceFactoryHolder,
-        cache: Cache,
-        resourceIdentifierCallback: ResourceIdentifierCallback?,
-        disableCacheWrite: Boolean
+        policy: CachePolicy
     ) {
+        fun DataSource.Factory.cached() = createCacheFactory(
+            this, policy.cache, policy.resourceIdentifierCallback, policy.disableCacheWrite
+        )
         with(dataSourceFactoryHolder) {
-            manifestDataSourceFactory = createCacheFactory(
-                manifestDataSourceFactory, cache, resourceIdentifierCallback, disableCacheWrite
-            )
-            variantDataSourceFactory = variantDataSourceFactory?.let {
-                createCacheFactory(
-                    it, cache, resourceIdentifierCallback, disableCacheWrite
-                )
+            if (policy.coversPlaylists) {
+                manifestDataSourceFactory = manifestDataSourceFactory.cached()
+                variantDataSourceFactory = variantDataSourceFactory?.cached()
             }
-            dataDataSourceFactory = createCacheFactory(
-                dataDataSourceFactory, cache, resourceIdentifierCallback, disableCacheWrite
-            )
+            dataDataSourceFactory = dataDataSourceFactory.cached()
         }
     }
 
     /**
-     * Reads are served from the cache first, with misses going to the upstream factory.
+     * Reads are served from the cache first, with misses going to the upstream factory. A cached
+     * entry is not checked against the upstream again, so with writes enabled this only suits
+     * content that does not change under its cache key.
      */
     fun createCacheFactory(
         upstream: DataSource.Factory,
